The settings tests leak shared state, so whether they pass can depend on the order they run in. The mine-tab test expects personalized ads to start enabled but never sets that up. It then leaves them disabled, as the settings-tab test leaves them enabled, for whatever runs next. The privacy-page test also leaves the local config server running if one of its checks fails while the server is up. Each test should start from a known ad setting and put the shared state back afterwards, even when an assertion fails.

Two tests here drive one process-wide switch, the personalized-ad flag behind AdPersonalization. The settings-tab test handles it carefully. It calls setPersonalizedEnabled(false) before building MainActivity, and its comment says this is so the tab starts with the closed icon whatever earlier tests left. The mine-tab test does nothing of the kind. It builds MainActivity straight away and asserts that qib_user_notice shows icon_set_notice_open. It is therefore only correct when the flag is already true on entry, and that is an assumption about what ran before it.

Neither test puts the flag back either. The mine-tab test makes one tap that turns personalization off and asserts isPersonalizedEnabled() is false. The settings-tab test ends with it on. So the mine-tab test followed by anything that expects the default state hands that test a disabled flag. If the flag lives in a static field, which is probably the case given how the second test reads it across two activity instances, Robolectric's sandbox can carry it into later tests and possibly into other test classes sharing the sandbox.

Take a concrete order. The mine-tab test runs and leaves the flag false. A second run of it, or another test that assumes the open icon, builds MainActivity. Under the present lines iconOf(R.id.qib_user_notice) returns icon_set_notice_close, and the first assertEquals against icon_set_notice_open fails before anything the test cares about is reached. With the fix, the test sets the flag to true itself before building the activity, so the starting icon is icon_set_notice_open in every order. The flag it ends with, false, is undone after the test.

The privacy-page test has the same kind of leak with an external resource. It starts the config server, stops it, and checks the two bundled asset pages. It then starts the server again and checks the two server pages. The second server is stopped only on the last line. If either server-page assertEquals fails, or waitUntil inside loadedPage throws, that stop never runs. The server stays up for the rest of the suite, and any later test that relies on the server being down, including a rerun of this one, then gets server pages instead of asset pages.

I want one mechanism for both problems rather than scattering try/finally blocks through the test bodies. A @Before method records isPersonalizedEnabled() into a field. An @After method calls setPersonalizedEnabled with that value and stops the config server if a test left one in a new ConfigServer field. Restoring whatever value was there before, rather than forcing a fixed "default", avoids guessing what the app's default is; the tests only promise to hand back what they received. The @After declares throws Exception, since I have not checked whether ConfigServer.stop declares checked exceptions. The privacy test already declares throws Exception around the same call.

An alternative is to wrap each test body in try/finally. That duplicates the restore logic in three places and is easy to forget in the next test someone adds. JUnit's @After runs even when the test throws, which is exactly the guarantee needed. The imports for org.junit.After and org.junit.Before have to be added next to the existing Test import.

The privacy test then assigns the shared field instead of a local variable. For the stopped phase it starts the server, stops it at once, and sets the field back to null. That way the teardown does not call stop a second time on an already stopped server, which might not be safe. For the running phase it leaves the server in the field, and the teardown stops it whether the assertions pass or not. The four expected URLs and their order stay exactly as they are, so the test checks the same thing. Only the cleanup becomes unconditional.

In the mine-tab test, setting the flag to true up front is not a loosened check. The assertion on icon_set_notice_open stays, and so do the toast text, the closed icon and the false flag after the tap. The test now states its precondition instead of borrowing it from neighbours, mirroring what the settings-tab test already does with false. I update the comments to say so. I also extend the settings-tab comment to mention that the true it ends with is undone afterwards, so the comment still describes the whole life of the flag in that test.

Edge cases are few. If a test fails before main is built, the @Before value is still restored, which is harmless. If the privacy test fails in its stopped phase, the field is already null and the teardown skips stop. If it fails between startServer and the first loadedPage, the field is set and the server is stopped. The mine-tab test and the settings-tab test never touch the server field, so the teardown leaves the server alone for them.

Nothing else in the file uses the new fields. findText, which other test classes call statically to press dialog buttons, keeps its signature and behaviour. click and started are untouched. What the tests pin down afterwards is unchanged in substance. The mine tab begins open and a tap closes it. The settings tab begins closed, a tap opens it, and a fresh MainActivity sees that. The privacy page falls back to assets without the server and uses server pages with it. All of this now holds independently of run order.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private MainActivity main;
+    /** The config server a test started and still owns; stopped after the test if set. */
+    private ConfigServer server;
+    /** The shared personalized-ad flag as it was before the test, put back afterwards. */
+    private boolean personalizedBefore;
+
+    @Before
+    public void rememberSharedState() {
+        personalizedBefore = AdPersonalization.isPersonalizedEnabled();
+    }
+
+    /**
+     * Puts back the personalized-ad flag the test flipped and stops a server the test left
+     * running, even when an assertion failed half way, so that later tests start from the same
+     * state whatever order they run in.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        AdPersonalization.setPersonalizedEnabled(personalizedBefore);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     /**
      * Lets 700 ms of main-looper time pass after the click so that toasts, dialogs and started
@@ -88,6 +113,9 @@
 
     @Test
     public void mineTabFlipsSettingAdvicePanelAndOpensPages() {
+        // The flag is switched on before the activity is built, so the mine tab starts with the
+        // open icon whatever state earlier tests left; the teardown puts it back afterwards.
+        AdPersonalization.setPersonalizedEnabled(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.tab_mine);
         assertEquals(R.mipmap.icon_set_notice_open, iconOf(R.id.qib_user_notice));
@@ -131,7 +159,8 @@
     @Test
     public void settingsTabSharesTheSettingAcrossRestartAndOpensPages() {
         // The flag is switched off before the activity is built, so the settings tab starts with
-        // the closed icon whatever state earlier tests left.
+        // the closed icon whatever state earlier tests left; the teardown puts the flag back, so
+        // the true it ends with does not reach later tests.
         AdPersonalization.setPersonalizedEnabled(false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.tab_set);
@@ -164,15 +193,16 @@
 
     @Test
     public void privacyLoadsServerPageOrBundledOne() throws Exception {
-        ConfigServer server = AppTestSupport.startServer();
         // With the server stopped, both types fall back to bundled asset pages; with it running,
-        // each type gets its own server page.
+        // each type gets its own server page. The running server is kept in the field so that the
+        // teardown stops it even if one of the checks fails while it is up.
+        server = AppTestSupport.startServer();
         server.stop();
+        server = null;
         assertEquals("file:///android_asset/privacy_policy.html", loadedPage(0));
         assertEquals("file:///android_asset/user_agreement.html", loadedPage(1));
         server = AppTestSupport.startServer();
         assertEquals("http://config.example/m/privacy/sdafgds.html", loadedPage(0));
         assertEquals("http://config.example/m/agreement/sdafgds.html", loadedPage(1));
-        server.stop();
     }
 }
